The tests that claim a dialog or page stays open after a button is tapped check too early. The tap is followed straight away by the check, before pending dismissals have run, so a button that wrongly closed its screen would still pass. The exchange test has a similar hole: it looks at the recorded callbacks only at the very end, so it cannot tell whether the confirmation came from the confirm dialog or already from the exchange button. Make these tests fail in those cases, keeping every existing check.

The comment on idle() states the rule these tests live by: fragment transactions and dismissals take effect only after the main looper has been idled. Two checks ignore it. The upgrade test taps tv_upgrade, compares the log, and asserts that the dialog is still the top fragment, with no idle in between. The page test taps tv_member and tv_pay back to back and asserts page.isShown(), again with nothing run in between. Both checks claim that a tap closes nothing, yet both look at a moment when a close asked for by that tap would probably still be waiting in the queue.

Suppose the upgrade button notified its listener and also dismissed the dialog. Under the present lines the log reads "[upgrade]", the removal is still queued, activity.getTopFragment() still returns the dialog, and assertSame passes. The test then taps iv_close and idles, the dialog is gone, and assertNotSame passes as well. The whole test stays green while the behaviour its comment describes is broken. With the queue run straight after the tap, the top fragment is no longer the dialog and assertSame fails, which is where the failure belongs.

The page test has the same fault twice over. Because both taps come before any check, even a single idle at the end would only say that one of them closed the page, not which. I want the page checked after each tap: after tv_member the log must be "[member]" and the page still shown, and after tv_pay the log must be "[member, pay]" and the page still shown. Checking between the taps also matters for the second lookup, since page.getView() may well return null once a page has been removed; a plain failed assertion is easier to read than a null pointer.

The exchange test does idle after its first tap, but it has the mirror-image problem: it checks too late. The log is compared only after rl_confirm_use has been tapped. If to_exchange called the confirm listener itself and the button in the confirm dialog did nothing, the log would still end as "[confirm]" and the test would pass, although the user would have confirmed before being asked. Requiring "[]" once the exchange tap has settled closes that. With such a fault the log is "[confirm]" at that point and the check fails; with correct behaviour it is empty there and "[confirm]" at the end.

I could simply drop an idle() call after each of these taps. That repairs today's checks but leaves the next one just as easy to get wrong, because a missing idle makes no noise when the check is that something stayed put. A small tap helper next to idle(), which clicks the view with a given id under a root and then idles, makes the right order the short way to write it. It sits well beside show(), which already pairs an action with an idle. I also extend the comment on idle() so that it says why checks that something stays open need it too.

I keep the helper to the tests where the timing or the source of a callback is in question. Idling after a tap in other tests would let further queued work run there, and I would have to check each dialog's behaviour before relying on that. The confirm button in the exchange test does go through the helper, so a second callback queued by that tap would also show in the final comparison.

Nothing existing is loosened. The stay-on-top check, the close check and the "3张" text all remain, and the comment about idling before the removal is reworded because the idle now happens inside the helper. View is already used as a type in these tests, so no import is needed.

What still has to be confirmed by running the tests is that these screens really do stay open once the queue has run. The existing comments say they do, so I expect the stricter checks to pass. If one fails, it has most likely found a close that the early check was hiding, and the dialog or page is the place to look, not the test.

@@ -70,10 +70,20 @@
 
     /**
      * Runs every task queued so far on the main looper; fragment transactions and dismissals take
-     * effect only after this.
+     * effect only after this. A check that a tap left something open has to come after it too, or
+     * it passes even when the tap asked for a close.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id under root and idles, so that whatever the tap closes or
+     * opens has taken effect before the next check.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -188,15 +198,15 @@
             }
         });
         show(dialog);
-        dialog.getView().findViewById(R.id.tv_upgrade).performClick();
+        tap(dialog.getView(), R.id.tv_upgrade);
         assertEquals("[upgrade]", calls.toString());
-        // Tapping upgrade only notifies the listener, so the dialog stays on top.
+        // Tapping upgrade only notifies the listener, so the dialog is still on top once the tap
+        // has settled.
         assertSame(dialog, activity.getTopFragment());
 
-        // The close icon dismisses without any callback. The idle lets the removal finish so the
-        // top fragment can change.
-        dialog.getView().findViewById(R.id.iv_close).performClick();
-        idle();
+        // The close icon dismisses without any callback. The idle in tap lets the removal finish
+        // so the top fragment can change.
+        tap(dialog.getView(), R.id.iv_close);
         assertEquals("[upgrade]", calls.toString());
         assertNotSame(dialog, activity.getTopFragment());
     }
@@ -229,13 +239,15 @@
             }
         });
         show(dialog);
-        dialog.getView().findViewById(R.id.to_exchange).performClick();
-        idle();
+        tap(dialog.getView(), R.id.to_exchange);
+        // The exchange button only asks. Nothing is confirmed until the confirm dialog's own
+        // button is tapped.
+        assertEquals("[]", calls.toString());
         // After idling, the confirm dialog is the top fragment; it shows the count with the 张
         // suffix, so "3" becomes "3张".
         View confirm = activity.getTopFragment().getView();
         assertEquals("3张", ((TextView) confirm.findViewById(R.id.tv_study_card_num)).getText().toString());
-        confirm.findViewById(R.id.rl_confirm_use).performClick();
+        tap(confirm, R.id.rl_confirm_use);
         assertEquals("[confirm]", calls.toString());
     }
 
@@ -254,12 +266,15 @@
                 calls.add("pay");
             }
         });
-        // The page is opened from the host screen, not as a dialog. It is still shown after both
-        // taps, so neither button closes it.
+        // The page is opened from the host screen, not as a dialog.
         screen.showFragment(page);
         idle();
-        page.getView().findViewById(R.id.tv_member).performClick();
-        page.getView().findViewById(R.id.tv_pay).performClick();
+        // Neither button closes the page, so it is still shown once each tap has settled. Checking
+        // after each one tells which button is at fault.
+        tap(page.getView(), R.id.tv_member);
+        assertEquals("[member]", calls.toString());
+        assertTrue(page.isShown());
+        tap(page.getView(), R.id.tv_pay);
         assertEquals("[member, pay]", calls.toString());
         assertTrue(page.isShown());
     }
